The profile list shows every profile name in the same plain style, so a screen using this adapter cannot show which profile is currently chosen. The adapter holds no notion of a selection at all. Callers should be able to mark one profile as selected by its position or by its profile name, read the selection back (position and profile), and clear it. The selected row should be drawn in bold and every other row in the normal style. A position or name that matches no profile should simply leave nothing selected.

Right now `getView` inflates `prfns_row` when no row is recycled, stores the `btn1` text view in a `ViewHolder`, and on every bind sets the profile name, the arial typeface `tf` and a text size derived from `scaledDensity`. Every row gets exactly the same treatment. Nothing in the class records which profile the user picked, so a profile screen has no way to show the current choice. The only extra field that looks state-like, `selectedLanguage`, is never read or written in these lines. I leave it alone because something elsewhere may still refer to it.

The need is a selection that lives in the adapter and shows up in the rows. I keep it as a single `selectedPosition` int, with a public `NO_SELECTION` constant of -1 meaning nothing is chosen. Positions are already how this adapter identifies rows: `getItemId` returns the position itself, and `getView` reads `items.get(position)`. A position-based mark therefore fits the class.

Positions still go stale if the list changes underneath. The comment on `getItemId` already warns that an id is not tied to a particular profile, and I extend it to say the selection is held the same way and should be set again after the list changes.

To make re-selecting easy, I also offer a way to select by profile name. It walks `items` and compares each `getProfile_name()` with the given name, stopping at the first match. Names are the only identifying property the adapter uses today, so they are a natural key for callers.

I considered letting the `ListView`'s own choice mode carry the state. That would depend on how the row layout reacts to the checked or activated state, and I cannot rely on that without checking `prfns_row`. It would also split the rule between the adapter and the list. Deciding in the adapter keeps it next to the other per-row styling, namely the font and the size.

The visual side is one change in `getView`. The current `setTypeface(tf)` becomes `setTypeface(tf, style)`, with `Typeface.BOLD` when `position == selectedPosition` and `Typeface.NORMAL` otherwise. The explicit NORMAL branch matters because rows are recycled: a view that was bold for the selected profile can come back for another position. With `NORMAL`, `TextView` clears the fake bold and skew it applied before and sets `tf` plainly. That gives the same result as today for every unselected row.

The arial asset probably has no bold face of its own, so bold comes out as a synthesized bold of the same font. That is acceptable for a highlight. The text size logic below is untouched.

On edge cases, `setSelectedPosition` turns any position below 0 or at or beyond `items.size()` into `NO_SELECTION`. It only calls `notifyDataSetChanged` when the value actually changes, which avoids pointless rebinds when a caller re-selects the same row. A null name, or a name that matches nothing, clears the selection instead of keeping an old one. Keeping the old mark would leave a wrong profile in bold.

`getSelectedProfile` re-checks the bounds against the current `items.size()`, because the list may have shrunk since the mark was set, and it returns null in that case. If the list shrinks below the selected position, `getView` is never asked for the stale position, so no row is bolded wrongly. `clearSelection` is a thin wrapper for readability at call sites. The existing constructor, `getCount`, `getItem` and `getItemId` behave as before. The caller that builds the adapter with `new ProfileAdapter(mContext, 1, ...)` keeps compiling and, without calling anything new, sees every row in the normal style exactly as today.

For an example, take items named "Home", "Work" and "Guest". Today all three rows are drawn with `tf` in normal weight and nothing can change that. After the change, the default `selectedPosition` is -1, so the rows look the same as today. Calling the name-based selector with "Work" sets `selectedPosition` to 1: row 1 is drawn bold, rows 0 and 2 normal, and `getSelectedProfile` returns the "Work" item. Calling `setSelectedPosition(5)` on that three-item list resets the mark to -1, all rows go back to normal, and `getSelectedProfile` returns null.

A test should pin down several things. The default is no selection. Out-of-range positions (-2, `items.size()`) clear the selection. Name lookup picks the first match when names repeat, and a null or unknown name clears the selection. `getSelectedProfile` returns null after the list shrinks below the selected position. At the view level, a recycled row that was bold comes back normal when bound to another position, which guards the NORMAL branch. I also want to check that re-selecting the current position does not trigger a data set change notification.

@@ -2,7 +2,8 @@
  * Lists ProfileDto items by profile name, using the same prfns_row layout and btn1 text view as
  * the professions list. A row is inflated only when none is recycled, and its text view is kept in
  * a ViewHolder tag. Each bind sets the name, the arial font and a text size chosen from the scaled
- * density.
+ * density. One profile can be marked as selected, by position or by profile name; its row is drawn
+ * in bold and every other row in the normal style.
  */
 package com.zensarel.adapters;
 
@@ -26,6 +27,9 @@
 	Context mContext;
 	int selectedLanguage;
 	Typeface tf;
+	/** Value of the selected position when no profile is selected. */
+	public static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
 	public ProfileAdapter(Context context, int  textViewResourceId, List<ProfileDto> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
@@ -46,8 +50,56 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id is not tied to a particular profile.
+		// Positions double as ids, so an id is not tied to a particular profile. The selection is
+		// held by position too, so it should be set again after the list changes.
 		return position;
+	}
+
+	/**
+	 * Marks the profile at the given position as selected. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first profile whose name equals the given one. When no profile matches, or the
+	 * name is null, the selection is cleared.
+	 */
+	public void setSelectedProfileName(String profileName) {
+		int found = NO_SELECTION;
+		if (profileName != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (profileName.equals(items.get(i).getProfile_name())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected profile, or null when nothing is selected. */
+	public ProfileDto getSelectedProfile() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -69,7 +121,10 @@
 
 		String title = items.get(position).getProfile_name();
 		viewHolder.mHeading.setText(title);
-		viewHolder.mHeading.setTypeface(tf);
+		// The selected profile is drawn in bold; other rows are set back to normal explicitly
+		// because a recycled row may have been bold before.
+		boolean isSelected = position == selectedPosition;
+		viewHolder.mHeading.setTypeface(tf, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 		// The density is read again each time, not cached in the constructor.
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		// Pick text size by the screen's scaled density
